Turning a zone by its rotate corner follows the finger exactly, so it is very hard to get its edges truly square with the map view. Pins should optionally settle onto right angles when nearly there, with a configurable tolerance. Pins that do not ask for it must rotate as today.

scalePointsAround measures the direction from the pivot to the grabbed vertex, adds the finger offset, measures again, and rotates every snapshot vertex by the raw difference. Nothing favours a straight result, so a rectangle ends up square only if the finger stops at precisely the right pixel. Params has width limits but nothing that influences rotation.

I put a tolerance in degrees on Params, beside the width limits, and apply it where the angle is computed. The method is private, so a subclass cannot adjust the angle itself, and straightening the points afterwards would mean a second rotation. The test has to look at the angle the top edge would reach, not the angle turned: rounding the turn alone would preserve any tilt the shape had at touch-down. I take that edge from touchDownPoints 0 and 1, since scalePoints already carries the previous step's result.

Take a top edge at 30 degrees and a finger that turns it by 57. Today the shape lands at 87. With a tolerance of 5, the nearest right angle is 90, 3 degrees away, so the turn becomes 60 and the edge is square. If the finger turns it by only 50, the edge reaches 80, 10 degrees off, and the turn stays 50. Because each step starts from the snapshot, leaving the tolerance returns the shape to the finger without accumulated drift. Angles outside one full turn are harmless, because rounding works for any multiple of 90 degrees, negative ones included.

The default is 0, which skips the new branch, so pins such as ObstaclePinView that receive a Params keep their present rotation. A tolerance of 45 or more always snaps, which is a reasonable reading of such a value. The comments on Params and on the method need to mention the snap. Tests should pin down the unchanged turn at 0, both cases above, and an edge approaching a right angle from the far side, such as 93 degrees.

@@ -54,13 +54,19 @@
 
     /**
      * Tunable look and limits, read once in the constructor except for the colours and widths that
-     * onDraw reads on every frame.
+     * onDraw reads on every frame, and the rotation snap, which is read on every rotation step.
      */
     public static class Params {
         //最小宽度
         public float minWidthRatio = 0.5f;
         //最大宽度
         public float maxWidthRatio = 10f;
+
+        /**
+         * Tolerance in degrees within which a rotated top edge snaps to the nearest multiple of 90
+         * degrees in the view. 0 or less turns snapping off.
+         */
+        public float rotateSnapDegrees = 0f;
 
         /**
          * When it holds exactly four resource ids, these build the corner icons (left-top,
@@ -408,14 +414,23 @@
     /**
      * Rotates the shape around this.origin, captured on ACTION_DOWN. The origin parameter is the
      * grabbed vertex, not the pivot. The angle turned is how far the direction from the pivot to
-     * that vertex changes once the finger offset is added.
+     * that vertex changes once the finger offset is added, adjusted by params.rotateSnapDegrees.
      */
     private void scalePointsAround(float offsetX, float offsetY, PointF origin) {
         PointF center = this.origin;
         tempPoint.set(origin);
         double lastAngle = DrawUtils.angle(tempPoint, center);
         tempPoint.offset(offsetX, offsetY);
-        final double offsetAngle = DrawUtils.angle(tempPoint, center) - lastAngle;
+        double offsetAngle = DrawUtils.angle(tempPoint, center) - lastAngle;
+        if (params.rotateSnapDegrees > 0) {
+            // Snaps the angle the top edge would reach, not the angle turned, so a shape that was
+            // already tilted at touch-down can be straightened too.
+            final double edgeAngle = DrawUtils.angle(touchDownPoints.get(0), touchDownPoints.get(1)) + offsetAngle;
+            final double snapAngle = Math.round(edgeAngle / (Math.PI / 2)) * (Math.PI / 2);
+            if (Math.abs(snapAngle - edgeAngle) <= Math.toRadians(params.rotateSnapDegrees)) {
+                offsetAngle += snapAngle - edgeAngle;
+            }
+        }
         final int scaleCount;
         if ((scaleCount = touchDownPoints.size()) == scalePoints.size()) {
             // Each vertex is rotated from its snapshot, so the angle is the total since touch-down
